The two blood glucose charts plot each day's value with no reference level. A user cannot tell at a glance which days were high. Each chart should also show the upper limit of the normal range as a flat line: fasting on the first chart, after-meal on the second.

Today each chart is built from a single series. initChar1 pairs the one title "空腹血糖值" with the day labels and getDbBef(). initChar2 does the same with "餐后血糖值" and getDbAft(). The only visual cues are the grid and the y labels. A reading of 7.2 on some day shows as a blue dot at 7.2, and the user has to remember the normal limit and compare it against the grid themselves. This screen exists to review two weeks of readings, so that comparison is the thing people want to make.

The builders already handle several series. The loop that fills x_good adds one label array per title. addXYSeries pairs the i-th title with the i-th x and y arrays. setRenderer creates one series renderer per colour and reads styles[i] alongside it. So the simplest fit is to add a second title, a second y array, a second colour and a second point style in each chart. The dataset and renderer helpers then do the rest unchanged. I considered drawing the limit through a renderer-side annotation instead. That would mean new calls that nothing in this class uses today, while an extra series stays inside the pattern already in place. I use 6.1 mmol/L for fasting and 7.8 mmol/L for after meals. Both fall inside the y ranges of -1 to 20 and -1 to 35 that setChartSettings applies.

The reference array is sized from d.length, the same length addXYSeries iterates over, so it can never be too short. I fill it with a small loop so no new import is needed. The extra series uses Color.GRAY and PointStyle.POINT so it reads as a plain line rather than data. The existing setFillPoints loop walks every series renderer, so it covers the new one too. The second title will also appear in the legend, which is how the user learns what the grey line means. The javadoc of initChar1 says "with one series", so I reword it. initChar2's description refers to following the same steps and remains true. A test should check that each dataset has two series, that the second holds 14 points all equal to the limit, and that the first series still matches the shared array.

For example, with getDbBef() slot 2 holding 7.2, the chart now shows only that point. Afterwards it shows the same point with a grey line at 6.1 below it. An after-meal value of 6.5 sits under the 7.8 line.

@@ -173,11 +173,11 @@
 
 
     /**
-     * Builds the fasting chart in R.id.chart1 from getDbBef(), with one series whose x labels come
-     * from MyApplication.day14.
+     * Builds the fasting chart in R.id.chart1 from getDbBef(), with x labels from
+     * MyApplication.day14, plus a flat grey series at the upper limit of a normal fasting value.
      */
     private void initChar1() {
-        String[] titles =new String[]{"空腹血糖值"};
+        String[] titles =new String[]{"空腹血糖值", "空腹正常上限"};
         List<String[]> x_good = new ArrayList<String[]>();
         final String[] d;
 
@@ -191,9 +191,15 @@
 
         List<double[]> y_good = new ArrayList<double[]>();
         y_good.add(MyApplication.getDbBef());
-
-        final int[] color = new int[] { Color.parseColor("#2c82c9") };
-        final PointStyle[] styles = new PointStyle[] { PointStyle.CIRCLE};
+        // Flat reference line at the normal fasting upper limit, so high days stand out.
+        double[] limit = new double[d.length];
+        for (int i = 0; i < limit.length; i++) {
+            limit[i] = 6.1;
+        }
+        y_good.add(limit);
+
+        final int[] color = new int[] { Color.parseColor("#2c82c9"), Color.GRAY };
+        final PointStyle[] styles = new PointStyle[] { PointStyle.CIRCLE, PointStyle.POINT};
         XYMultipleSeriesRenderer renderer = buildRenderer(color, styles);
         int length = renderer.getSeriesRendererCount();
         for (int i = 0; i < length; i++) {
@@ -261,7 +267,7 @@
      * as initChar1, but with a y range from -1 to 35 and no touch listener.
      */
     private void initChar2() {
-        String[] titles =new String[]{"餐后血糖值"};
+        String[] titles =new String[]{"餐后血糖值", "餐后正常上限"};
         List<String[]> x_good = new ArrayList<String[]>();
         final String[] d;
 
@@ -273,9 +279,15 @@
 
         List<double[]> y_good = new ArrayList<double[]>();
         y_good.add(MyApplication.getDbAft());
-
-        final int[] color = new int[] { Color.RED };
-        final PointStyle[] styles = new PointStyle[] { PointStyle.CIRCLE};
+        // Flat reference line at the normal after-meal upper limit.
+        double[] limit = new double[d.length];
+        for (int i = 0; i < limit.length; i++) {
+            limit[i] = 7.8;
+        }
+        y_good.add(limit);
+
+        final int[] color = new int[] { Color.RED, Color.GRAY };
+        final PointStyle[] styles = new PointStyle[] { PointStyle.CIRCLE, PointStyle.POINT};
         XYMultipleSeriesRenderer renderer = buildRenderer(color, styles);
         int length = renderer.getSeriesRendererCount();
         for (int i = 0; i < length; i++) {
